The rotating feature indicator can end up in the wrong place when calls arrive in an unlucky order. If an orientation is reported before `init` has loaded the margins, the indicator sits flush against the screen edge and stays there until the next rotation. If it is reported before the view has layout parameters, the position is dropped with only a warning. The indicator should take the position of the last reported orientation, with its proper margins, as soon as both are available. When everything was ready at the time, later `init` or `setLayoutParams` calls should not move it.

The indicator's position depends on three things: the margins that `init` reads from resources, the layout parameters that hold gravity and margins, and the reported orientation. The present code only works if the orientation comes last. The class comment says so itself: `init` must load both margins first, and until then they are 0. Nothing enforces that order, and nothing repairs the result when it is broken.

There are two ways to lose. With parameters present but `init` not yet run, `applyOrientation` works with `topMargin` and `rightMargin` still at 0, and `init` afterwards only stores the two numbers without touching the layout. With no parameters at all, `applyOrientation` logs a warning and returns, and the angle is kept nowhere in this class. In both cases the right position comes only with another orientation report, which may not happen while the user holds the device still.

Take orientation 0 reported before `init`, and suppose the top margin resource comes to 24 pixels. Today the parameters get a top margin of 0, `init` then sets `topMargin` to 24, and the parameters still say 0. With the new lines the first report still places the indicator with 0, but `orientationPending` is true because `marginsLoaded` is false. `init` then replays orientation 0, the parameters get 24, and a layout is requested. For 90 reported while the parameters are null, today there is only the warning; after the change the warning remains, and the next `setLayoutParams` puts the indicator at the right edge, with the right margin if `init` has already run.

I could refuse to position anything until `init` has run, but that would change what is displayed in the meantime and would still need the angle remembered. Loading the margins in the constructor would cure the first case and not the second, and it would leave `init` as a public method with no real purpose. Remembering the last angle together with a pending flag covers both cases through one path, and `applyOrientation` stays the only place that decides where the indicator goes.

The flag matters as much as the angle. If I replayed on every `setLayoutParams`, a caller that deliberately supplies its own gravity and margins after a complete placement would have them overwritten. So `orientationPending` is recomputed on each application and is true only when the margins or the parameters were missing. Once a placement has had both, later calls to `init` or `setLayoutParams` replay nothing. While a placement is pending, parameters handed in do get rewritten in place, which a caller can notice; that is the intended effect, since the orientation owns the position here.

If both are missing, the replay may happen twice. An orientation arrives with null parameters, `setLayoutParams` replays it with margins of 0 and leaves it pending, and `init` replays it again with the real values. If no orientation was ever reported, the flag is false and neither method moves anything. `applyOrientation` casts to `FrameLayout.LayoutParams`, so the replay first checks for that type; otherwise `setLayoutParams` could start throwing for a foreign parameter type that it accepts today. Passing null still goes straight to the superclass method first.

Two details need care. The parameters are modified in place, which by itself does not schedule a layout, so the replay calls `requestLayout`; after `init` nothing else in these lines would do it. The new fields also carry no initialisers, because an explicit one would run after the superclass constructor and wipe any state recorded during it. The class comment has to change too, since `init` no longer has to come first.

A test should pin down the orders: orientation then `init`, orientation then parameters, and orientation with both following, each ending with the same gravity and margins as the regular order. It should also check that parameters set after a complete placement keep their own values, and that `init` without any reported orientation leaves the parameters alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a rotating text indicator and moves it for each orientation. After the base class rotates,
  * orientations 0 and 180 centre it at the top with a top margin, and 90 and 270 pin it to the
- * right edge, centred vertically, with a right margin. init must load both margins first; until
- * then they are 0. onFinishInflate binds the text view that showText and showTextResource fill
- * before making the layout visible.
+ * right edge, centred vertically, with a right margin. init loads both margins; until then they
+ * are 0. An orientation that arrives before the margins or the layout parameters are there stays
+ * pending and is applied again once they are. onFinishInflate binds the text view that showText
+ * and showTextResource fill before making the layout visible.
  */
 package com.teltario.camera2.widget;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -24,6 +26,10 @@
     private TextView indicatorText;
     private int topMargin;
     private int rightMargin;
+    private boolean marginsLoaded;
+    private int lastOrientation;
+    // True while lastOrientation has not been applied with both margins and parameters present.
+    private boolean orientationPending;
 
     public FeatureIndicatorRotateLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,8 +41,10 @@
      */
     private void applyOrientation(int newOrientation){
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) getLayoutParams();
+        lastOrientation = newOrientation;
+        orientationPending = !marginsLoaded || null == layoutParams;
         if(null == layoutParams){
-            // Without parameters there is nothing to reposition, so it only warns.
+            // Without parameters there is nothing to reposition yet, so it warns and stays pending.
             DebugLog.w("FeatureIndicatorRotateLayout", FeatureIndicatorRotateLayout.class.getSimpleName()+" has null LayoutParams!");
             return;
         }
@@ -79,6 +87,31 @@
         // getDimension returns a float pixel size, which the cast truncates to whole pixels.
         topMargin = (int) resources.getDimension(R.dimen.feature_indicator_rotate_layout_margin_top);
         rightMargin = (int) resources.getDimension(R.dimen.feature_indicator_rotate_layout_margin_right);
+        marginsLoaded = true;
+        applyPendingOrientation();
+    }
+
+    /**
+     * Rewrites gravity and margins of the given parameters only while an orientation is pending.
+     */
+    @Override
+    public void setLayoutParams(ViewGroup.LayoutParams params) {
+        super.setLayoutParams(params);
+
+        applyPendingOrientation();
+    }
+
+    /**
+     * Applies the last orientation again if margins or parameters were missing when it arrived.
+     */
+    private void applyPendingOrientation(){
+        if(!orientationPending || !(getLayoutParams() instanceof FrameLayout.LayoutParams)){
+            return;
+        }
+
+        applyOrientation(lastOrientation);
+        // The parameters were changed in place, which does not trigger a layout by itself.
+        requestLayout();
     }
 
     @Override
